Refreshing user tags reports the game's tags and fetches the server's again, but the fetched result is thrown away, so a caller who refreshes cannot learn what the server now holds. Callers should be able to receive the refreshed tags, while existing refresh calls keep working unchanged.

Today refreshUserTags(Activity) runs one TaskRunner task. The task first calls UserTagManager.report(null) and then fetch with the callback `pairs -> { }`. The comment already admits that this callback ignores its result, so the method hands back no tags. A caller that wants to know what the server holds after a refresh has to call fetchUserTags afterwards. That starts a second fetch, and nothing orders it against the first.

The smallest fitting option is a second refreshUserTags that takes a TagFetchCallback and passes it straight to fetch. The existing one-argument method then delegates to it with null. I keep report and fetch in the same task, in the same order and with the same null report. The only difference is who receives the fetched pairs. I decided against asking callers to pair reportUserTags with fetchUserTags. Those are two separate TaskRunner.run tasks, and the report-then-fetch ordering inside a single task is the point of a refresh. TagFetchCallback is already imported and is the type fetchUserTags forwards to fetch, so fetch accepts it.

On null: fetchUserTags passes its callback through unchecked. For refresh, however, the established behaviour is a harmless no-op callback. So a null callback falls back to `pairs -> { }`. refreshUserTags(activity) and refreshUserTags(activity, null) therefore behave exactly as refreshUserTags(activity) does today. The fallback is chosen before the task is queued, so the lambda captures an effectively final value. Callers in the app module call refreshUserTags(activity), and that call still resolves to the one-argument method with unchanged behaviour. The Activity stays unused, as before.

Example: with the current code, refreshUserTags(activity) reports, fetches and drops the pairs. After the change that call does the same. refreshUserTags(activity, cb) reports, fetches and then hands the fetched pairs to cb on the SDK's thread. A test should check three things: report(null) runs before fetch, the given callback is the one fetch receives, and a null callback still leads to one report and one fetch without throwing.

@@ -219,13 +219,21 @@
     TaskRunner.run(() -> UserTagManager.getInstance().report(report));
   }
 
-  /** Reports the game's tags and fetches the server's again. */
+  /** Reports the game's tags and fetches the server's again, without handing back the result. */
   public void refreshUserTags(Activity activity) {
-    // Report and fetch run in one task, report first and with a null report. The fetch callback
-    // ignores its result, so this method returns no tags.
+    refreshUserTags(activity, null);
+  }
+
+  /**
+   * Reports the game's tags and fetches the server's again, then passes the fetched tags to
+   * callback. A null callback ignores the result, as refreshUserTags(Activity) does.
+   */
+  public void refreshUserTags(Activity activity, TagFetchCallback callback) {
+    TagFetchCallback fetchCallback = callback != null ? callback : pairs -> { };
+    // Report and fetch run in one task, report first and with a null report.
     TaskRunner.run(() -> {
       UserTagManager.getInstance().report(null);
-      UserTagManager.getInstance().fetch(pairs -> { });
+      UserTagManager.getInstance().fetch(fetchCallback);
     });
   }
 
